AppAboutActivity carries a lot of repetition for a small screen, and it is getting harder to follow. Every clickable view is looked up, cast and given the activity as listener by hand. The spinner is built inline in initViews. Showing and hiding it are two mirrored methods, and the two static entry points each bounce through a private twin. onClick also asks the view for its id three times. Please tidy this up without changing what the screen does or how outside code calls hideLoading and parseUpdate. Each piece of setup and spinner state should live in one place.

The activity does very little. It shows a version string and a coin total, wires three clickable views, and runs a spinner while an update request is in flight. Even so, the code spreads that small job thinly. In initViews, backButton, searchButton and updateButton are each found with findViewById, cast to their widget type and given this as their OnClickListener. That lookup-cast-listen pattern is written out three times. For updateButton the listener call even sits several lines below the lookup, after the coin text is set, so the wiring for one view is split across the method.

The spin animation is built inline at the end of initViews. It is a RotateAnimation from 0 to 359 degrees, pivoting at 0.5 relative to self on both axes, with a 500 ms duration, infinite repeat and a LinearInterpolator. That is a self-contained recipe mixed into view lookup code, and the 500 appears as a bare literal.

The spinner state is handled by showLoading and a private hideLoading. Each sets visibility and touches the animation, and each mirrors the other. The public static hideLoading(AppAboutActivity) only forwards to the private instance method of the same name. The public static parseUpdate(AppAboutActivity, String) likewise forwards to a private parseUpdate(String). That private method reads no field of the activity at all; it just calls JsonUtil.fromJson(result, ResponUpdate.class). So two of the class's methods exist only to be called by two others.

I know from AppAboutUpdateCallback that outside code calls AppAboutActivity.hideLoading(activity) and AppAboutActivity.parseUpdate(activity, responseInfo.result.toString()). Those two static signatures are the contract and must stay exactly as they are, including the activity parameter of parseUpdate. ManagerActivity only refers to AppAboutActivity.class to start it, so nothing else constrains the shape of the class.

For the three clickable views, I want one private helper that takes an id, finds the view, sets this as its click listener and returns it. Because the fields have different types (two ImageViews and a Button), a generic method with T extends View and an unchecked cast lets each assignment keep its declared type without a cast at the call site. Java infers T from the assignment target, so backButton = findClickableView(R.id.title_back) gives an ImageView. If a layout ever put the wrong widget under one of those ids, the ClassCastException would be thrown at the same assignment as today. It moves from an explicit cast to the implicit one.

I considered dropping the three fields, since after the change nothing in these lines reads them. But they are private state of the activity and removing them is not what this tidy-up is about, so they stay and simply receive the helper's result. The coinText, versionText and loadingIcon lookups are not clickable, so they keep their plain findViewById casts. Running those through a listener-setting helper would attach a listener they never had. The one visible ordering change is that updateButton gets its listener before coinText is filled rather than after. No click can happen while onCreate is still running, so that order has no effect.

The animation recipe moves into a private static factory that returns a fresh RotateAnimation. It uses the same constructor arguments and the same repeat count and interpolator. Its duration now comes from a named constant whose value is still 500 milliseconds. The long comment that described the rotation belongs with the factory now, so I move it into the factory's doc comment and keep what it says: centre pivot, one turn per SPIN_DURATION_MS, endless constant speed until clearAnimation. initViews then just assigns rotateAnimation from the factory.

For the spinner state I fold showLoading and the private hideLoading into a single setLoading(boolean). With true it makes loadingIcon VISIBLE and starts rotateAnimation, which is exactly what showLoading did. With false it sets GONE and calls clearAnimation, which is exactly what the private hideLoading did, in the same order. Having one method means visibility and animation are always changed together in one place. The static hideLoading(activity) now calls activity.setLoading(false), and checkUpdate calls setLoading(true) where it called showLoading.

The comment in checkUpdate says the spinner keeps turning until hideLoading is called. It is still true, because the callback still stops it through the static hideLoading, so the comment can stay. The doc comment on the static hideLoading talks about reaching "the private hideLoading", which no longer exists. I reword it to say the wrapper lets outside code stop the spinner.

parseUpdate is the simplest case. The static version can call JsonUtil.fromJson(result, ResponUpdate.class) directly, and the private instance twin goes away. The result for any given string is the same call with the same arguments, so whatever ResponUpdate or exception JsonUtil produced before, it produces now. There is one difference a caller could notice. Today a null activity makes activity.parseUpdate throw a NullPointerException before any parsing. Afterwards the activity argument is unused, and a null would parse normally. The one known caller always passes the live activity, so this only widens what is accepted. The doc comment should say plainly that the argument is kept for existing callers.

onClick compares v.getId() against three ids in an if/else chain, calling getId each time. I read the id once into a local and compare that. I keep the if/else chain rather than switching to a switch statement. The chain works whether or not the R.id values are compile-time constants, and changing the control structure is not needed to remove the repetition. The blank lines around each single-statement branch go too, so the three cases read as one block.

Two examples show that behaviour is unchanged. Take a tap on the search icon. Today onClick calls v.getId() twice, matches R.id.title_search on the second comparison and starts SearchActivity. Afterwards it reads the id once, fails the title_back test, matches title_search and starts SearchActivity in the same way. Now take a tap on the update button followed by a response. Today showLoading makes the icon VISIBLE and starts a 500 ms linear infinite rotation, and the callback's hideLoading(activity) sets GONE and clears the animation. Afterwards setLoading(true) and setLoading(false) do those same calls in the same order, with an animation built from identical parameters.

A test around this should pin down three things. Clicking each of title_back, title_search and app_about_update still triggers finish, the SearchActivity intent and the POST respectively. After AppAboutActivity.hideLoading(activity) the loading icon is GONE with no animation attached. AppAboutActivity.parseUpdate(activity, json) returns the same ResponUpdate as calling JsonUtil.fromJson on that json directly. It is also worth checking that the spinner's animation still has a 500 ms duration, infinite repeat and a LinearInterpolator. Those are the values most likely to drift when the recipe moves into its own method.

@@ -34,6 +34,9 @@
  */
 public class AppAboutActivity extends Activity implements View.OnClickListener {
 
+	/** Time for one full turn of the loading icon, in milliseconds. */
+	private static final long SPIN_DURATION_MS = 500;
+
 	private ImageView backButton;
 	private ImageView searchButton;
 	private TextView versionText;
@@ -53,11 +56,9 @@
 	}
 
 	private void initViews() {
-		backButton = (ImageView) findViewById(R.id.title_back);
-		backButton.setOnClickListener(this);
-		searchButton = (ImageView) findViewById(R.id.title_search);
-		searchButton.setOnClickListener(this);
-		updateButton = (Button) findViewById(R.id.app_about_update);
+		backButton = findClickableView(R.id.title_back);
+		searchButton = findClickableView(R.id.title_search);
+		updateButton = findClickableView(R.id.app_about_update);
 		coinText = (TextView) findViewById(R.id.title_coin);
 
 		versionText = (TextView) findViewById(R.id.app_about_version);
@@ -67,49 +68,66 @@
 		// used. A bare int would be treated as a string resource id.
 		coinText.setText(MyApplication.getTotalcoin() + "");
 
-		updateButton.setOnClickListener(this);
-
 		loadingIcon = (ImageView) findViewById(R.id.loading_icon);
-
-		// Rotates about the icon's own centre (0.5 of its width and height), one turn every 500
-		// ms. It repeats without end at constant speed until clearAnimation is called.
-		rotateAnimation = new RotateAnimation(0.0f, 359.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-	}
-
-	private void showLoading() {
-		loadingIcon.setVisibility(View.VISIBLE);
-		loadingIcon.startAnimation(rotateAnimation);
+		rotateAnimation = createSpinAnimation();
 	}
 
 	/**
-	 * Static wrapper so code outside the class can reach the private hideLoading.
+	 * Finds the view with the given id and makes this activity its click listener. The view is
+	 * returned as the View subtype the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickableView(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Builds the loading icon's spin. It rotates about the icon's own centre (0.5 of its width
+	 * and height), one turn every SPIN_DURATION_MS, and repeats without end at constant speed
+	 * until clearAnimation is called.
+	 */
+	private static RotateAnimation createSpinAnimation() {
+		RotateAnimation animation = new RotateAnimation(0.0f, 359.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(SPIN_DURATION_MS);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Static wrapper so code outside the class can stop the spinner.
 	 */
 	public static void hideLoading(AppAboutActivity activity) {
-		activity.hideLoading();
+		activity.setLoading(false);
 	}
 
-	private void hideLoading() {
-		loadingIcon.setVisibility(View.GONE);
-		loadingIcon.clearAnimation();
+	/**
+	 * Shows the loading icon and starts it spinning, or stops it and hides it again, so the
+	 * visibility and the animation always change together.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			loadingIcon.setVisibility(View.VISIBLE);
+			loadingIcon.startAnimation(rotateAnimation);
+		} else {
+			loadingIcon.setVisibility(View.GONE);
+			loadingIcon.clearAnimation();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 
-		if (v.getId() == R.id.title_back) {
-
+		if (id == R.id.title_back) {
 			finish();
-
-		} else if (v.getId() == R.id.title_search) {
-
+		} else if (id == R.id.title_search) {
 			startActivity(new Intent(this, SearchActivity.class));
-
-		} else if (v.getId() == R.id.app_about_update) {
+		} else if (id == R.id.app_about_update) {
 			checkUpdate();
 		}
 	}
@@ -117,7 +135,7 @@
 	private void checkUpdate() {
 
 		// The spinner starts before the request and keeps turning until hideLoading is called.
-		showLoading();
+		setLoading(true);
 
 		// 异步网络请求
 		HttpUtils httpUtils = new HttpUtils();
@@ -130,17 +148,12 @@
 	}
 
 	/**
-	 * Static wrapper around the private parser, for code outside the class.
+	 * Turns the update response JSON into a ResponUpdate. Parsing needs no activity state; the
+	 * activity argument stays so existing callers keep their call as it is.
 	 */
 	public static ResponUpdate parseUpdate(
 			AppAboutActivity activity, String result) {
-		return activity.parseUpdate(result);
-	}
-
-	private ResponUpdate parseUpdate(String result) {
-
-		return JsonUtil.fromJson(result,
-				ResponUpdate.class);
+		return JsonUtil.fromJson(result, ResponUpdate.class);
 	}
 
 	@Override
